While alarms are being selected for deletion, the back arrow closes the whole alarm screen, although the user most likely only wants to stop selecting. The arrow and the system back key should first end edit mode, and leave the screen only when it is already off.

The click listener on ivBack calls finish() whatever state the screen is in. Edit mode is a state of its own here: the adapter holds the flag, and editFlagChange swaps the add button for the delete bar. So someone who is ticking alarms and taps the arrow to back out loses the whole screen, and the only control in these lines that ends edit mode without deleting anything is imgRight, which toggles it. The system back key presumably closes the screen in the same way, since that is the platform's default for an activity.

I want both ways back to share one rule, so the check goes into a small helper, leaveEditMode, which turns the flag off and says whether it was on. Pointing the arrow at onBackPressed would be shorter, but it would route the arrow through whatever the base class does there, which still has to be checked. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each one's normal exit as it is. The helper goes through adapter.setEditFlag(false), the same call the imgRight toggle makes, so the delete bar should give way to the add button through the existing callback, with no view code of its own.

With isEditFlag() true, a tap on the arrow runs finish() today. With the new lines the flag becomes false, the helper returns true and the screen stays open. A second tap finds the flag false, the helper returns false and finish() runs. With isEditFlag() false from the start, the first tap closes the screen, as it does now. The system key follows the same two steps, ending in super.onBackPressed().

Ticked alarms are treated just as when imgRight ends edit mode, and whether the adapter clears them then is its own concern. A test should pin down that one back action in edit mode turns the flag off without finishing the activity, that the next one finishes it, and that both hold for the arrow and for the key.

@@ -71,7 +71,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setWeSwipe(WeSwipe.attach(binding.recyclerView).setType(2));
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
         // The adapter holds the edit-mode flag. editFlagChange, its listener callback, swaps the
         // add button for the delete bar.
         binding.imgRight.setOnClickListener(v -> adapter.setEditFlag(!adapter.isEditFlag()));
@@ -101,6 +105,24 @@
         super.onResume();
         // Fetching on every resume also picks up an alarm just added in AlarmSettingsActivity.
         requestAlarms();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns edit mode off and returns true, or returns false if it was already off.
+     */
+    private boolean leaveEditMode() {
+        if (!adapter.isEditFlag()) {
+            return false;
+        }
+        adapter.setEditFlag(false);
+        return true;
     }
 
     private void requestAlarms() {
